When asking the server for an item's audio details fails, the app gives no sign of it. If the server refuses the request, the network is down, or the reply cannot be read, nothing plays and nothing tells the user why. They tap again or assume the player is broken. I want a short on-screen message for each of these cases: one for a refused request, one for a network failure, and one for details that cannot be used. Repeated failures should replace the message rather than queue up. Successful loads and deliberate cancellation should behave exactly as they do now.

Today `getMediaData` builds a GET request and hands it to `x.http().get` with an anonymous `Callback.CommonCallback<String>`. The only branch with real work is `onSuccess` when `result.getCode() == 0`. That branch parses the data into a `NewsContentModel`, writes the details into `sp`, and sends the `app_night` broadcast with `nightType` set to `startPlay`. Every other outcome falls through without a trace. A non-zero code skips the `if` and leaves `onSuccess`. `onError` and `onCancelled` have empty bodies. The comment inside the success branch even says so: other codes, network errors and cancellation send nothing because those handlers are empty.

From the user's side this is a dead tap. They pick an item, the request goes out asynchronously, and nothing happens. The receiver of `startPlay` never hears anything, so it cannot report the problem either. The class itself is the only place that knows the request came back badly. So the feedback belongs here, not in whatever screen started the request.

I want to separate three situations, because they need different advice. First, the server answered and the code is not 0. The request reached the server and was refused, so "try again later" is the honest message. Second, `onError` is called with its boolean `b` false. That means the request itself failed, almost always connectivity, so the user should check the network. Third, `onError` is called with `b` true. In this callback library that flag means the exception was thrown from inside `onSuccess` itself. That happens when `MessageResult.parse` or `JSON.parseObject` cannot make sense of the reply, or when the parsed model is null and the first getter call throws. Here the audio details themselves are unusable, and retrying the network will not help.

Cancellation stays silent. A cancelled request is something the program chose to do, so popping a failure message then would be wrong. I give `onCancelled` a one-line comment saying so, so the empty body reads as a decision rather than an oversight. `onFinished` is left alone.

For the messages I use plain Chinese strings kept as private constants at the top of the class. The existing in-code notes such as 加载成功，保存音频信息并通知开始播放 and 判断服务是否运行 show the app is written for Chinese-speaking users. The class works through `MyApplication.getContext()` and does not reach into any resource table, so literal constants match how the file already works. Keeping them in one place means later wording changes touch one spot.

For showing them, a toast created from `MyApplication.getContext()` fits, because that is the context the class already uses for `startService` and `sendBroadcast`. It does not hold any activity. I considered calling `Toast.makeText(...).show()` inline in each callback, but that has a visible flaw. If the user taps several items while offline, each failure queues its own toast, and the messages trail on screen long after the last tap. Instead I keep one static `Toast`. It is created on first use and afterwards only gets `setText` and `show`, so a new failure replaces the message currently shown.

Threading needs a thought. The library probably already delivers these callbacks on the main thread. But a toast must be created on a thread with a looper, and I would rather not depend on that detail. The private `showMessage` helper therefore checks whether `Looper.myLooper()` is the main looper. If it is, it shows the toast directly. Otherwise it posts the work to a `Handler` on `Looper.getMainLooper()`. The actual creation and reuse live in a second small helper, so both paths share one piece of code. Both helpers are private and static, so they work from the anonymous callback and add nothing to the public surface. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

Here is an example with a refusal. Suppose the server answers with a body whose code is 1. Today the `if` fails, `onSuccess` returns, `sp` is untouched, no broadcast goes out, and the screen shows nothing. With the change, the new `else` branch runs and the user sees 音频加载失败，请稍后重试. Preferences are still untouched and there is still no broadcast.

Now an example with the device offline. Today `onError(throwable, false)` runs its empty body. With the change it shows 网络连接失败，请检查网络后重试.

The success path with code 0 and valid data behaves exactly as before. The same extras are put on the intent, the same keys are written to `sp` (including `stop` set to `play`), and the same broadcast is sent, in the same order. No toast is shown on success, so nothing new appears in the normal case. The URL building, the `Log.d` line, `loadMediaCrete`, `mMediaPlayerSeekTo`, the empty `PlaybackInfoListener` methods and `isServiceRunning` are not touched. No public signature changes, so existing callers compile and behave as before.

Two comments become false and need fixing. The class header says only a successful result changes preferences "or sends anything". It should now say that only success changes preferences or sends a broadcast, while failures show a message. The comment inside the success branch should stop claiming the error handlers are empty and say that the first two cases now tell the user why.

To pin this down, a Robolectric test fits best, because it can read the latest toast text. Feed the callback a reply with a non-zero code and expect the refusal message. Call `onError` with `false` and expect the network message. Call it with `true` and expect the data message. Call `onCancelled` and expect no toast. Run a code 0 reply and assert that the broadcast and the stored values are unchanged and no toast appears. Finally, trigger two failures in a row and check that a single toast instance carries the second text.

@@ -2,14 +2,18 @@
  * Starts audio playback through the shared AudioPlayerManager and asks the server for an item's
  * audio details, which it saves and announces by broadcast. It also checks whether a named service
  * is running. The class registers itself as a PlaybackInfoListener when media is loaded, but its
- * playback callbacks do nothing. The server reply is handled asynchronously, and only a successful
- * result changes stored preferences or sends anything.
+ * playback callbacks do nothing. The server reply is handled asynchronously. Only a successful
+ * result changes stored preferences or sends a broadcast; a refused or failed request shows a
+ * short message to the user instead of failing silently.
  */
 package cn.seltetec.app.school_course.audio_player.player_utlis;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.seltetec.app.base.MyApplication;
 import cn.seltetec.app.constants.Api;
@@ -35,6 +39,19 @@
     AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
 
     /**
+     * Texts shown to the user when the audio details cannot be fetched.
+     */
+    private static final String MSG_LOAD_FAILED = "音频加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_DATA_ERROR = "音频信息有误，暂时无法播放";
+
+    /**
+     * One toast is reused so that repeated failures replace the message on screen instead of
+     * queueing up one toast after another.
+     */
+    private static Toast sToast;
+
+    /**
      * Registers for callbacks before loading the URL, then starts the AudioPlayerManager service
      * from the application context.
      */
@@ -60,7 +77,7 @@
                 MessageResult result = MessageResult.parse(s);
                 if (result.getCode() == 0) {//加载成功，保存音频信息并通知开始播放
                     // Only code 0 gets here. Other codes, network errors and cancellation send
-                    // nothing and leave preferences unchanged, because those handlers are empty.
+                    // nothing and leave preferences unchanged; the first two tell the user why.
                     NewsContentModel mediaData = JSON.parseObject(result.getData(), NewsContentModel.class);
 
                     // The broadcast action app_night with nightType startPlay carries the fetched
@@ -87,17 +104,26 @@
                     sp.write("stop", "play");
 
                     MyApplication.getContext().sendBroadcast(intent2);
+                } else {
+                    // The server answered but refused the request, so nothing will play.
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // b is true when the failure was thrown from onSuccess itself, for example when
+                // the reply cannot be turned into audio details; otherwise the request failed.
+                if (b) {
+                    showMessage(MSG_DATA_ERROR);
+                } else {
+                    showMessage(MSG_NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Cancelling is deliberate, so no message is shown.
             }
 
             @Override
@@ -112,6 +138,33 @@
      */
     public void mMediaPlayerSeekTo(int time){
         audioPlayerManager.seekTo(time);
+    }
+
+    /**
+     * Shows a short message from the application context. The request callbacks probably already
+     * run on the main thread, but the message is posted there when they do not, because a toast
+     * must be created and shown on a thread with a looper.
+     */
+    private static void showMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessageNow(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageNow(message);
+                }
+            });
+        }
+    }
+
+    private static void showMessageNow(String message) {
+        if (sToast == null) {
+            sToast = Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(message);
+        }
+        sToast.show();
     }
 
     @Override
